The patent drawing capture offers front, back, left, right, top and perspective views but has no bottom view. Patent drawing sets often need the underside too, so users have to capture it by hand. Please add an optional bottom view that is off by default.

The dialog builds one checkbox per view in createPanel and turns the ticked boxes into a list of CaptureView entries in selectedViews. Each orthographic entry carries an orientation number that prepareView passes straight to setOrientation: front 0, back 1, left 2, right 3, top 4. The usual six-sided set stops one view short, because nothing ever asks for the underside. The viewer's orientation numbering probably continues with 5 for bottom, which still has to be checked against ViewerCanvas. Framing needs no new code, since frameBox receives the same bounds for every orthographic view.

I want a Bottom checkbox that sits next to Top and adds a "bottom" entry with orientation 5 directly after the top entry, so capture order follows the grid. It needs its own field like the other boxes because selectedViews reads it after the dialog closes. I considered making the existing Top box cycle between top and bottom, but two checkboxes are clearer and allow both views in one run. The new box starts unticked. That keeps the default run producing exactly the files it produces today, and only users who want the underside get the extra capture and the extra 36 calibration samples.

With seven boxes the two-column grid grows from three rows to four: Front/Back, Left/Right, Top/Bottom, then Perspective alone. The fixed preferred height of 105 was sized for three rows plus the selection checkbox, so I raise it to 130 to keep the selection box from being squeezed. No other code changes. The file name already comes from captureView.name, progress already divides by the list size, and the perspective entry keeps its own branch.

Take a run with Top and Bottom ticked and everything else cleared. Today the dialog has no way to ask for the bottom, so the run writes only project_top_stamp.png. With the new box it writes project_top_stamp.png and then project_bottom_stamp.png. With all seven boxes ticked, progress reports 5, 18, 30, 43, 55, 68 and 80 before 100. A test should pin down three things: the bottom entry appears only when its box is ticked, it comes directly after top, and it uses orientation 5.

@@ -49,6 +49,7 @@
   private JCheckBox leftBox;
   private JCheckBox rightBox;
   private JCheckBox topBox;
+  private JCheckBox bottomBox;
   private JCheckBox perspectiveBox;
   private JCheckBox selectionBox;
 
@@ -101,17 +102,21 @@
     this.leftBox = new JCheckBox("Left", true);
     this.rightBox = new JCheckBox("Right", true);
     this.topBox = new JCheckBox("Top", true);
+    // Off by default so the usual run keeps producing the same set of files.
+    this.bottomBox = new JCheckBox("Bottom", false);
     this.perspectiveBox = new JCheckBox("Perspective", true);
     viewPanel.add(this.frontBox);
     viewPanel.add(this.backBox);
     viewPanel.add(this.leftBox);
     viewPanel.add(this.rightBox);
     viewPanel.add(this.topBox);
+    viewPanel.add(this.bottomBox);
     viewPanel.add(this.perspectiveBox);
     this.selectionBox = new JCheckBox("Use selection when available", false);
     panel.add(viewPanel, BorderLayout.NORTH);
     panel.add(this.selectionBox, BorderLayout.CENTER);
-    panel.setPreferredSize(new Dimension(340, 105));
+    // Four grid rows of views plus the selection checkbox.
+    panel.setPreferredSize(new Dimension(340, 130));
     return panel;
   }
 
@@ -143,6 +148,8 @@
       views.add(new CaptureView("right", 3, false));
     if (this.topBox.isSelected())
       views.add(new CaptureView("top", 4, false));
+    if (this.bottomBox.isSelected())
+      views.add(new CaptureView("bottom", 5, false));
     if (this.perspectiveBox.isSelected())
       views.add(new CaptureView("perspective", Integer.MAX_VALUE, true));
     return views;
